While records keep arriving, the table cannot be read back. Every update of the record list scrolls it to the last row, so someone who has scrolled up to check older readings is pulled away from them each time.

The table should keep showing the newest record by default, but leave the position alone once the user has scrolled up by hand. Returning to the bottom should resume the automatic scrolling, and so should the record list becoming empty. This should work the same in the fixed and the dynamic table.

The observer on `recordList` hands each new list to the adapter of the visible table and then, whenever that list is not empty, calls `smoothScrollToPosition(it.size - 1)`. The only condition on the scroll is that the list has rows. Nothing records whether the user has moved the table, so an update that arrives while someone is reading older rows is treated exactly like one that arrives while they are watching the newest row.

Suppose the visible table holds 200 records and the user has dragged up to somewhere around row 40. The next update carries 201 records. Today the observer calls `smoothScrollToPosition(200)`, and the rows being read slide away. With the new condition, the drag has already set `followLatest` to false, so `setList` still delivers all 201 records but no scroll is started. If the user then drags down until the table rests at its end, `followLatest` becomes true again, and an update with 202 records scrolls to position 201 just as it does now.

I could instead test in the observer whether the table is at the bottom just before calling `setList`, and scroll only if it is. That needs no stored state, but it misjudges an update that arrives while the previous smooth scroll is still running. The table is then not yet at its end although the user has touched nothing, and following would stop by itself. What matters is whether the user moved the table, and the scroll state of `RecyclerView` tells me that. A drag reports `SCROLL_STATE_DRAGGING`, whereas a scroll started by `smoothScrollToPosition` reports `SCROLL_STATE_SETTLING`.

The two transitions are therefore deliberately asymmetric. Only `SCROLL_STATE_DRAGGING` clears the flag. `SCROLL_STATE_IDLE` can only set it, and only when `canScrollVertically(1)` is false, meaning that nothing remains below. If an automatic scroll comes to rest just as another row is added, the idle callback may find the table short of its end. In that case it leaves the flag as it was, and the next update scrolls again. A small drag that ends at the bottom clears the flag and sets it again as soon as the table comes to rest.

An empty list needs its own rule. If the user had scrolled up and the records are then cleared, there is no older row left to protect, and a flag that stayed false would keep the next recording from being followed. The observer therefore sets `followLatest` to true when it receives an empty list, before it looks at which table is visible. The `isNotEmpty` check stays next to the new condition, because the flag is true for an empty list and the target position would otherwise be -1.

One flag and one listener are enough for both tables, since the observer fills either the fixed table or the dynamic one, never both for the same update. I register the listener on `rvFixed` and `rvDynamic` in `initListener`, which is empty today and is the natural place for it. The base class probably calls it once the binding exists, as it must for the other setup steps, but that is worth confirming. `MultiFragment` creates the fragment with `TableFragment()`, and that call needs no change.

The flag starts as true, so a table that nobody has dragged behaves as it does today. I do not save the flag across recreation of the fragment, so a new instance starts by following the newest record again. The comment above the observer says that every new list scrolls to the last row. That stops being true, so I reword it, and I add the rule to the description at the top of the file.

A test should drive both tables. It should check that an untouched table ends on the last row after an update, that a table dragged upwards keeps its position while its item count grows, and that dragging back to the end makes the next update scroll. It should also send an empty list while following is paused and then check that the next non-empty list is followed. If old records are ever dropped from the front of the list, the rows would probably still shift under a paused table, which has to be checked against the view model.

@@ -4,7 +4,8 @@
  * one for more. It also fills the device header cells. initObserver then feeds each update of the
  * global record list into the adapter of whichever table initData made visible. Both steps read
  * the same global view model, and the observer's branch depends on the visibility that initData
- * has already set.
+ * has already set. The table follows the newest record until the user drags it away from the
+ * bottom, and follows again once it is back at the bottom or the record list has been emptied.
  */
 package com.mitezo.ut320i.ui.main
 
@@ -34,6 +35,26 @@
      * given item layout.
      */
     private val dynamicAdapter by lazy { TableDynamicAdapter(R.layout.ut320i_item_table_dynamic) }
+    /**
+     * Whether a new record list scrolls the visible table to its last row. It is false while the
+     * user is reading older records.
+     */
+    private var followLatest = true
+    /**
+     * Keeps followLatest in step with the user's scrolling. Only a drag by the user pauses the
+     * following. The scrolls started by the observer never enter the dragging state, so they
+     * cannot pause it, even when new records arrive before such a scroll has finished.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // At rest with nothing further below: the newest record is in view again
+                followLatest = true
+            }
+        }
+    }
 
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -60,7 +81,8 @@
     }
 
     override fun initListener() {
-
+        binding.rvFixed.addOnScrollListener(followScrollListener)
+        binding.rvDynamic.addOnScrollListener(followScrollListener)
     }
 
     override fun initData() {
@@ -136,18 +158,23 @@
     }
 
     override fun initObserver() {
-        // Each new list replaces the whole adapter contents, then the table scrolls to the last
-        // row so the newest record is in view. The isNotEmpty check avoids scrolling to position
-        // -1 on an empty list. If neither container is visible, the update is ignored.
+        // Each new list replaces the whole adapter contents. While followLatest is set, the table
+        // then scrolls to the last row so the newest record is in view; otherwise no scroll is
+        // started. The isNotEmpty check avoids scrolling to position -1 on an empty list. If
+        // neither container is visible, no adapter is updated.
         AppUT320I.globalViewModel.recordList.observe(this) {
+            // No older records are left to read, so the next ones are followed again
+            if (it.isEmpty()) {
+                followLatest = true
+            }
             if (binding.llFixed.visibility == View.VISIBLE) {
                 fixedAdapter.setList(it)
-                if (it.isNotEmpty()) {
+                if (followLatest && it.isNotEmpty()) {
                     binding.rvFixed.smoothScrollToPosition(it.size - 1)
                 }
             } else if (binding.svDynamic.visibility == View.VISIBLE) {
                 dynamicAdapter.setList(it)
-                if (it.isNotEmpty()) {
+                if (followLatest && it.isNotEmpty()) {
                     binding.rvDynamic.smoothScrollToPosition(it.size - 1)
                 }
             }
